The product cache can only resolve a second instance for the camera. A lookup of the gimbal at level 1 always returns null, so code handling an aircraft with two gimbals has nowhere to keep or read the second gimbal's state. The gimbal should get a second level just as the camera has. Callers also need a way to ask how many levels a component offers, so they do not have to hardcode which components have a second instance. The existing results for level 0, for the camera, and for every other component must stay the same.

Today `initCaches` builds one component per `Key` by reflection and stores it in the keyed store. It then builds a two-entry `cameras` list: index 0 is the stored `Camera` and index 1 is a fresh `new Camera()`. `getByLevel` returns null for a negative level, reads level 0 from the keyed store, and has exactly one branch beyond that: `k == Key.Camera && level == 1` returns `cameras.get(1)`. Every other combination falls through to `return null`. The gimbal is stored under `Key.Gimbal` as a `GimbalCache`, but it has no second slot. So `getByLevel(Key.Gimbal, 1)` is null no matter what, and a dual-gimbal setup has no place to keep its second gimbal.

The fix mirrors the camera handling. I add a `gimbals` list next to `cameras`, filled in `initCaches` the same way: index 0 is the stored gimbal cast to `GimbalCache`, index 1 is `new GimbalCache()`. `getByLevel` gets a matching branch for `Key.Gimbal` at level 1. I considered replacing the field with a general map from `Key` to a level list. That would be tidier if many components grew levels, but it changes the shape of the only existing multi-level path for a single new entry. The file already shows a pattern of one typed list per multi-level component, and a second typed list keeps it readable. `GimbalCache` is already imported, so no new import is needed.

I keep the second gimbal exactly as the second camera is treated: it is constructed but not passed through `init()`, and `releaseCaches` does not touch it. That method only walks the keyed store, and the lists are not part of it. Changing that for the gimbal alone would make the two paths inconsistent. Changing it for the camera too would alter existing behaviour that nobody asked about. The header comment already describes this arrangement for the camera, so I reword it to say that both lists work this way. It also keeps its warning that `initCaches` must run before any level-1 lookup, because `gimbals` is null until then, just as `cameras` is.

For discoverability I add a public `getLevelCount(Key k)`. It returns 2 for `Key.Camera` and `Key.Gimbal` and 1 for everything else, matching the levels `getByLevel` can actually answer. Without it, a caller wanting to visit every instance of a component has to know which keys have a second slot, and that knowledge now lives in two places. It is a fixed answer per key and does not depend on whether `initCaches` has run. That keeps it cheap and free of side effects. The name is one callers have to use, so it is part of the public surface.

Consider a few inputs. Under the present lines, `getByLevel(Key.Gimbal, 1)` falls past the camera branch and returns null. Under the new lines it returns `gimbals.get(1)`, the separate `GimbalCache` created in `initCaches`. `getByLevel(Key.Gimbal, 0)` returns `get(Key.Gimbal)` both before and after, and that is the same object as `gimbals.get(0)`. `getByLevel(Key.Battery, 1)` and `getByLevel(Key.Camera, 2)` still return null, and `getByLevel(Key.Camera, 1)` still returns the second camera.

There is one edge case. If reflection fails for `GimbalCache`, the exception is printed and nothing is stored. Index 0 of `gimbals` then holds null, the same way index 0 of `cameras` would if `Camera` failed. Level 0 lookups already return null in that case, so this is consistent. Level 1 still returns the separately constructed instance.

The javadoc on `getByLevel` currently gives the camera as the only level-1 example. It needs to name the gimbal too, or it becomes misleading. The class header comment needs the same rewording. Nothing else in the file refers to the levels.

A test should cover several things. After `initCaches`, level 1 for `Key.Gimbal` should be non-null, a `GimbalCache`, and a different object from level 0. Level 0 and index 0 of the gimbal list should refer to the same stored object. `getLevelCount` should return 2 for Camera and Gimbal and 1 for Battery, FlightController and RemoteController. Level 2 for either multi-level key, and a negative level for any key, should still give null. The camera's existing level-1 behaviour should also be asserted, to show it is untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cache component per Key, created by reflection in initCaches, plus a two-entry camera
- * list where index 0 is the stored Camera and index 1 a separate Camera instance. getByLevel reads
- * level 0 from the keyed store and level 1 only from that list, so initCaches must run before any
- * level-1 lookup. releaseCaches releases each stored component and then empties the store.
+ * Keeps one cache component per Key, created by reflection in initCaches, plus two-entry camera
+ * and gimbal lists where index 0 is the stored component and index 1 a separate instance of the
+ * same class. getByLevel reads level 0 from the keyed store and level 1 only from those lists, so
+ * initCaches must run before any level-1 lookup. getLevelCount tells how many levels a key has.
+ * releaseCaches releases each stored component and then empties the store.
  */
 package dji.internal.cache;
 
@@ -18,6 +19,7 @@
 
 public class SdkCacheProduct extends CacheContainer<SdkCacheProduct.Key> {
     private List<Camera> cameras;
+    private List<GimbalCache> gimbals;
 
     /**
      * Each constant names the class that initCaches instantiates with its no-argument constructor
@@ -59,6 +61,9 @@
         this.cameras = new ArrayList();
         this.cameras.add((Camera) get(Key.Camera));
         this.cameras.add(new Camera());
+        this.gimbals = new ArrayList();
+        this.gimbals.add((GimbalCache) get(Key.Gimbal));
+        this.gimbals.add(new GimbalCache());
     }
 
     public void releaseCaches() {
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Example: (Camera, 1) returns the second camera, while (Battery, 1), level 2 or a negative
-     * level return null.
+     * Example: (Camera, 1) returns the second camera and (Gimbal, 1) the second gimbal, while
+     * (Battery, 1), level 2 or a negative level return null.
      */
     public Object getByLevel(Key k, int level) {
         if (level < 0) {
@@ -85,6 +90,20 @@
         if (k == Key.Camera && level == 1) {
             return this.cameras.get(1);
         }
+        if (k == Key.Gimbal && level == 1) {
+            return this.gimbals.get(1);
+        }
         return null;
     }
+
+    /**
+     * Returns how many levels getByLevel can answer for the key: 2 for Camera and Gimbal, 1 for
+     * every other key.
+     */
+    public int getLevelCount(Key k) {
+        if (k == Key.Camera || k == Key.Gimbal) {
+            return 2;
+        }
+        return 1;
+    }
 }
